Picking a language in the notification settings always runs the full language switch, even when the chosen entry is the language already in use. Re-selecting the current language still throws away the stored *_version entries and the per-locale push token entries, empties init_conferences, and restarts the app at the splash screen. The user loses cached state and sees a restart for nothing.

Selecting the language that is already active should do nothing and simply return. A real change of language should behave exactly as it does today.

Kind 3 of `MultiActionLambda` is the spinner callback for the language picker. It clears three things in order:

- the keys ending in `_version` from the per-conference `EncryptedPreferences`, when the fragment has a config;
- one `GCM_TOKEN…` entry per key of `config.locales`;
- every row of `init_conferences`.

Only after all that does it look up the chosen `Locale` from `localeList`. It then sets the session language through `config1.resolveLanguage(locale)`, stores `lang`, reloads the config and restarts at `SplashActivity` with `AFTER_LANG_CHANGED`.

Nothing compares the chosen locale with the language the session already uses. If the user opens the spinner and picks the entry that is already current, all of the clearing and the task-clearing restart still happen. Nothing actually changes except that cached data is gone. A spinner can also report a selection that merely restates the current one, so this is more than a theoretical annoyance.

The fix is to decide up front whether the selection is a real change. The cleanest comparison uses the same value the existing switch would store. After a switch, the session language is `config1.resolveLanguage(locale)`. So "already active" means the current session language equals what the current config resolves for the chosen locale. Comparing raw `Locale` objects or locale tags would be wrong, because several locales may resolve to the same config language. Comparing against the resolved value matches exactly the cases where the existing code would write back an identical language.

I put this check in a small private static helper, `isActiveLanguage`, which keeps the long switch case readable. The helper reads `MKApp.instance`, its config and its session the same way the body already does. It holds the result as `Object` and uses `equals`, so it does not depend on the declared type of the `language` field. `resolveLanguage` is already called in this path, and it is probably free of side effects, so calling it once more for the comparison should be harmless.

The lookup `Locale locale = (Locale)localeList.get(index);` has to move to the top of the case, right after the arguments are unpacked, so the check can run before anything is cleared. The later declaration then has to go, because keeping both would redeclare `locale`. A side effect of the move is that an out-of-range index now fails before any preferences or rows are deleted, rather than after, which is a strictly safer order. The header comment must also mention the new early return, or it would describe the case as always clearing and restarting.

Edge cases all fall back to today's behaviour:

- If the locale is null, the helper says "not active" and the old path runs. The later switch still guards on `locale != null`, so the outcome is what it is today.
- If the app has no config, the helper cannot resolve anything and returns false. The clearing and restart then happen as now.
- If the session language is null, the helper returns false and the user gets a normal switch.

Only a positive, exact match short-circuits, and then the callback returns `Unit` as it always does.

For example, say the session language is "pl" and the user selects the entry whose `Locale` the config resolves to "pl". Today the callback deletes the `_version` keys and the token entries, empties `init_conferences`, sets the language back to "pl", reloads and restarts at the splash screen. With the check, it returns `Unit` immediately and nothing is touched. If the user instead selects a locale that resolves to "en" while the session is on "pl", the comparison fails and the full existing sequence runs unchanged.

A test should pin down both sides:

- Selecting the active language leaves the preferences and `init_conferences` intact and starts no activity.
- Selecting a different language still clears them and starts `SplashActivity` with `AFTER_LANG_CHANGED` set.
- A null config or a null session language still goes through the old path.

@@ -2,9 +2,11 @@
  * A two-argument callback whose kind byte selects the action: only kind 3 is handled, and any
  * other kind throws IllegalStateException. Kind 3 handles picking a locale from a list. Its three
  * slots hold the fragment, the config manager and the locale list, and it receives the selected
- * index and item. It removes entries whose keys end in _version and per-locale token entries from
- * the per-conference encrypted preferences, empties init_conferences, switches the session
- * language and config, and restarts at SplashActivity, returning Unit.
+ * index and item. When the chosen locale resolves to the language the session already uses it
+ * returns Unit at once, clearing nothing and not restarting. Otherwise it removes entries whose
+ * keys end in _version and per-locale token entries from the per-conference encrypted
+ * preferences, empties init_conferences, switches the session language and config, and restarts
+ * at SplashActivity, returning Unit.
  */
 package unnamed;
 
@@ -71,6 +73,13 @@
 				// a NullPointerException if the item is null.
 				int index = (Integer) arg1;
 				((SpinnerItem) arg2).getClass();
+				Locale locale = (Locale)localeList.get(index);
+
+				// Re-selecting the language that is already active changes nothing, so nothing is
+				// cleared and the app is not restarted.
+				if (isActiveLanguage(locale)) {
+					return unit;
+				}
 
 				if (fragment.getConfig() != null) {
 					Object configPreferencesCompanion = EncryptedPreferences.Companion;
@@ -115,7 +124,6 @@
 				int databaseFlags = ConferenceDatabase2.ZERO;
 				// A null where clause deletes every row of init_conferences.
 				dbHelper.getWritableDatabase().delete("init_conferences", (String)null, (String[])null);
-				Locale locale = (Locale)localeList.get(index);
 				Context context = fragment.getContext();
 				MKApp app = MKApp.instance;
 				app.getClass();
@@ -157,4 +165,23 @@
 				return unit;
 		}
 	}
+
+	// True when the session language already equals what the loaded config resolves for locale,
+	// i.e. switching to it would write back the same language. A null locale, a missing config
+	// or an unset session language count as not active.
+	private static boolean isActiveLanguage(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+
+		MKApp activeApp = MKApp.instance;
+		activeApp.getClass();
+		ConfigManager activeConfig = activeApp.getConfig();
+		if (activeConfig == null) {
+			return false;
+		}
+
+		Object activeLanguage = activeApp.getSession().language;
+		return activeLanguage != null && activeLanguage.equals(activeConfig.resolveLanguage(locale));
+	}
 }
